The icon popup menu can be built, inflated and given listeners, but it has no way to put the menu on screen or take it down again. Callers would have to assemble their own popup around the menu, and then the dismiss listener never fires. The menu should be showable at its anchor with item icons visible and dismissable, with closing reported to the dismiss listener.

The class keeps a MenuBuilder, an anchor view and a context. It registers itself as the builder's callback in the constructor, so item selections reach onMenuItemSelected. It also implements MenuPresenter.Callback, whose onCloseMenu forwards to the dismiss listener and whose onOpenSubMenu shows submenus in a MenuPopupHelper on mAnchor. Nothing in these lines ever displays the top-level menu, though, and nothing registers this object as a presenter callback. Callers create the popup, inflate into getMenu() and set a click listener. To get anything on screen they would have to build a MenuPopupHelper themselves. Unless they also wire the presenter callback, onCloseMenu never runs and the OnDismissListener stays silent.

I want a public show() and dismiss() pair on the class itself. show() builds a MenuPopupHelper for mMenu anchored at mAnchor, the same way onOpenSubMenu already builds one for submenus. It sets this object as the presenter callback and shows it. A class named for icons should actually display them, and a stock popup hides menu item icons, so the helper also gets setForceShowIcon(true). I keep the helper in a field so dismiss() can close the one currently on screen. I considered exposing the helper or adding a getter, but that hands callers library internals and still leaves them to wire the callback by hand. Two small methods keep the wrapper's job in one place.

Edge cases follow from the field. When show() is called while the popup is already showing, it returns without doing anything, so a double tap does not stack two popups on the anchor. When the previous popup has closed, isShowing() is false and a fresh helper replaces it. dismiss() before any show() finds mPopup null and does nothing. After a dismiss, the library probably closes the menu and calls onCloseMenu on the registered presenter callback, which reaches mDismissListener as before. That still has to be checked against the support library version in use. Nothing else changes: getMenu, getMenuInflater, the listener setters and onOpenSubMenu behave exactly as now. The existing usage, which inflates into getMenu(), performs an identifier action and opens a submenu through onOpenSubMenu, compiles and behaves the same.

Take a caller that inflates menu_item_action, sets a click listener and wants the menu on screen. Today there is no call for that. The best it gets is getMenu() holding the inflated items with nothing displayed, and a dismiss listener that is never invoked. With the change, show() puts those items in a popup under the anchor with their icons. Tapping an item still goes through onMenuItemSelected to the listener. A second show() while it is open is ignored, and dismiss() closes it.

A test should call show() on a popup anchored to the content view and assert that a second show() does not replace the showing helper. It should check that dismiss() without a prior show() throws nothing, and that after show() then dismiss() the dismiss listener is called with the popup instance.

@@ -21,6 +21,7 @@
 
     private MenuBuilder mMenu;
     private View mAnchor;
+    private MenuPopupHelper mPopup;
 
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnDismissListener mDismissListener;
@@ -49,6 +50,23 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    public void show() {
+        // Shows the menu at the anchor with item icons visible. Calling show() while the popup
+        // is already on screen does nothing.
+        if (mPopup != null && mPopup.isShowing()) return;
+        mPopup = new MenuPopupHelper(mContext, mMenu, mAnchor);
+        mPopup.setForceShowIcon(true);
+        mPopup.setPresenterCallback(this);
+        mPopup.show();
+    }
+
+    public void dismiss() {
+        // Closes the popup opened by show(); does nothing if it was never shown.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
     }
 
     @Override
